When the UnionPay plug-in reports a successful payment, the pay list shows a non-cancelable confirmation dialog. Only closing that dialog hands the result back to the caller. If the activity is recreated while the dialog is up, for example by a rotation or by the system reclaiming it, the dialog disappears and the user is left on the plain channel list. The confirmed payment is never reported, and the user may pay a second time. A confirmed UnionPay payment should survive recreation, and the confirmation should reappear until the user closes it.

Today `onActivityResult` checks the `pay_result` extra. When it equals "success" in any letter case, it builds an `AlertDialog` inline with `setCancelable(false)` and a positive button wired to `PayResultDismissListener`. That listener is the only place on this path that calls `setResult(payInfo.uiControl)` on the activity. The dialog is created, shown and forgotten. The activity keeps no reference to it and keeps no record that the payment went through.

That is the weak spot. An Android activity can be destroyed and rebuilt while it is in the foreground, most commonly on a configuration change. The system can also kill the process while the UnionPay plug-in is on top and later deliver the result to a fresh instance. In the first case the dialog belongs to the old window. It is torn down with that window, and the new instance runs `onCreate` from scratch and shows only the `ListView` of two `PayChannel` rows. Nothing tells the new instance that the order is already paid, so `setResult` never happens and the caller never learns about the payment. The user sees the channel list again and can start a second payment for the same order.

Here is a concrete case. The plug-in returns with `pay_result` set to "SUCCESS". The current code shows the success dialog. If the user rotates the device before tapping the button, the recreated activity shows the list with Alipay and UnionPay and no dialog, and the success is lost. With the new lines, the same result sets a `paySucceeded` flag before the dialog is shown. `onSaveInstanceState` writes that flag into the bundle, and `onCreate` reads it back and shows the dialog again. A result of "fail" or a null value still goes through `ApiClient.showAlert` and leaves the flag false, so recreation after a failure only brings back the list. That is harmless, because retrying is what the user would do anyway.

I want the activity to remember only the fact that matters, which is a confirmed UnionPay success, and to rebuild the dialog from that fact. I considered saving `payResponse` as well. I don't know whether `PayResponse` can go into a `Bundle`, and the success dialog does not need it. `payInfo` comes back from the intent extra on every `onCreate`, so `PayResultDismissListener` still has `payInfo.uiControl` after recreation. A single boolean in the saved state is enough and cannot drift out of sync with anything else.

To rebuild the dialog in two places, the builder chain moves out of `onActivityResult` into a private `showPaySuccess` method. The title, message, cancelability and button stay exactly as they are today, so the dialog the user sees is unchanged. The method also keeps the `AlertDialog` returned by `show()` in a field. Before building a new dialog, it dismisses any earlier one that is still showing. That matters in one odd case: because `requestCode` is not checked, a second returning activity carrying a success extra would otherwise stack a second copy of the dialog.

Keeping the dialog reference also lets the activity close its own windows in a new `onDestroy`. A dialog still showing when its activity is destroyed leaks its window. Dismissing it there is safe, because the saved state, not the reference, is what brings it back. The same applies to the progress dialog that `PayItemClickListener` and `PayTask` hand in through `setProgressDialog`. Calling `dismissProgress()` from `onDestroy` is fine because that method already does nothing when no dialog is set or the dialog is closed. `PayTask` later calling it again on the old instance is also a no-op.

Ordering needs some care. `onSaveInstanceState` runs before `onDestroy`, so dismissing the success dialog in `onDestroy` cannot affect what was saved. The flag is never cleared when the button is tapped. `PayResultDismissListener` probably finishes the activity right after `setResult`, so there is no later save that could carry a stale true. If it turns out not to finish, that still has to be checked, but the flag would at worst show the confirmation again for an order that really is paid. In the process-death case, the system delivers the plug-in result to the new instance's `onActivityResult`, which sets the flag on that instance, so the path is the same.

The Alipay path is untouched. `PayResultHandler` calls `setResult` itself and does not go through this dialog, so nothing here changes how that result is reported. The success check is also untouched: "success" compared from the literal with `equalsIgnoreCase`, and a null value falling into failure. The static accessors used by `PayTask`, `PayItemClickListener` and `PayResultHandler` keep their names and behaviour.

The class comment at the top describes the success dialog. I'll extend it with a sentence saying that the dialog now survives recreation. The short comment on `onActivityResult` stays true. The new fields get a brief comment saying why the flag exists, so nobody later takes it for dead state.

A test should pin these things down. An activity given a "success" result and then recreated through its saved state shows the success dialog again, and tapping it still leads to `setResult(payInfo.uiControl)`. A "fail" result followed by recreation shows only the list. Destroying the activity while either dialog is up leaves no leaked window. Two success results in a row leave exactly one dialog on screen.

@@ -3,7 +3,8 @@
  * entries through PayListAdapter. Other classes reach the handler, the response and the progress
  * dialog through static accessors. A result with "success" in any letter case shows a
  * non-cancelable dialog closed by PayResultDismissListener; any other value shows the failure
- * alert through ApiClient.
+ * alert through ApiClient. A confirmed success is kept in the saved instance state, so a recreated
+ * activity shows the success dialog again until the user closes it.
  */
 package com.calnonix.jiuyuan.client1907429;
 
@@ -38,6 +39,13 @@
 	private PayResponse payResponse;
 	private ProgressDialog progressDialog;
 	private Handler payHandler;
+	private static final String STATE_PAY_SUCCEEDED = "paySucceeded";
+	/**
+	 * Set once the UnionPay plug-in reports success; kept in the saved state so that a recreated
+	 * activity shows the success dialog again instead of the bare channel list.
+	 */
+	private boolean paySucceeded;
+	private AlertDialog successDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,31 @@
 		ListView list = new ListView(this);
 		list.setAdapter(new PayListAdapter(this, this));
 		setContentView(list);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED)) {
+			paySucceeded = true;
+			showPaySuccess();
+		}
 	}
 
 	public void dismissProgress() {
 		// Does nothing before setProgressDialog has run or once the dialog is closed, so it can be
 		// called more than once.
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; closing them here keeps a recreation from leaking them.
+		// The success dialog is rebuilt from the saved state, not from this reference.
+		if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public static Handler getPayHandler(PaylistActivity activity) {
@@ -82,10 +109,20 @@
 		if (data == null || !data.hasExtra("pay_result")) return;
 		// Comparing from the literal means a null result value falls into the failure branch.
 		if ("success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
-			new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.pay_success)
-					.setCancelable(false).setPositiveButton(R.string.ensure, new PayResultDismissListener(this)).show();
+			paySucceeded = true;
+			showPaySuccess();
 		} else {
 			ApiClient.showAlert(this, getString(R.string.prompt), getString(R.string.pay_failed), R.drawable.infoicon);
 		}
 	}
+
+	/**
+	 * Shows the non-cancelable success dialog, closing any earlier one first so a repeated call
+	 * never stacks two copies.
+	 */
+	private void showPaySuccess() {
+		if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+		successDialog = new AlertDialog.Builder(this).setTitle(R.string.prompt).setMessage(R.string.pay_success)
+				.setCancelable(false).setPositiveButton(R.string.ensure, new PayResultDismissListener(this)).show();
+	}
 }
